This screen repeats the same steps in several places, and the copies can drift apart. Two code paths attach the status header, the comment tip area and the adapter to the list: one when the status already has a type, one after the status-detail reply. Pull-to-refresh and a successful return from the comment screen both restart comment loading at page 1 with the same in-flight guard. Each exit of the comment reply also ends the load in the same three steps. Each of these should be written once, and the screen should behave exactly as it does today.

The activity has three clusters of repeated logic. Each copy has to stay in step with the others because together they keep comment loading orderly and the list correctly set up. None of them is broken today. Still, a change to one copy that misses its twin would quietly break one path. The clearest case is header setup, where the order of calls matters for the ListView.

The first cluster is header setup. In initView, when status.getQs_type() is not null, the code calls setHeaderView(status) and adds the result as a header. It then inflates R.layout.inflate_status_detail_commment_area with a local LayoutInflater, adds that as a second header, and calls listView.setAdapter(statusCommentAdapter). parseStatusDetail repeats the same five steps when the status-detail reply has status 1, after it replaces the status field with the server copy. Each copy keeps its own LayoutInflater, and the one in initView is declared near the top of the method only for this branch. I want one private method that takes the status, adds both headers in that order and then attaches the adapter. Both paths will call it. Its comment will carry the note that headers must be added before setAdapter, which initView's comment explains today.

The second cluster is the restart at page 1. The pull-to-refresh listener sets page to 1 when isLoading is false and then calls getData. onActivityResult does the same for request code 100 with RESULT_OK. Each copy carries its own comment explaining that when a load is already running, getData does nothing and the running load's reply stands. I will put this in one method. It returns early when isLoading is true, and otherwise sets page to 1 and calls getData. The early return is equivalent to the current code. When isLoading is true today, page is left alone, and getData's own `if(!isLoading)` guard means nothing is sent. Returning before touching page therefore gives the same outcome, and the intent is easier to read.

The third cluster is the end of a comment load in parseComment. There are three exits: a successful reply, a reply whose status is not 1, and a JSONException. Each one calls dismissDialog(), pullToRefreshListView.onRefreshComplete() and sets isLoading to false, in that order. After that, the success path calls notifyDataSetChanged, the failure path shows the info toast, and the catch prints the stack trace. I will fold the three shared lines into one helper, and each exit will call it first and then do its own work.

I considered a finally block for the parseComment exits, since a try/catch with a shared ending usually suggests one. It would change the order, though. notifyDataSetChanged and showToast would run before the dialog is dismissed and the spinner stopped, and the task is to keep behaviour the same. A finally block would also run its code on paths that today skip it. For example, if Integer.parseInt on totalCountStr throws a NumberFormatException, that exception is not a JSONException, and currently none of the three steps runs. An explicit helper call at each exit keeps every path as it is now.

I also thought about using the same helper in receiveFail, but it does not fit. receiveFail calls dismissDialog for every failed request, calls onRefreshComplete only when the tag is Tag_Status_Comment, and clears isLoading for every failure whatever the tag. Calling the helper there would add onRefreshComplete to failures of the user-info, status-detail and mention-read requests. That is a behaviour change, however small. So receiveFail stays as it is. It keeps its own page-- rollback, which belongs only to the failure path.

I also looked at the NetUtil setup, where new NetUtil, setTag and setDelegate appear in several places. Each request fills a different parameter map and calls a different NetUtil method. A helper there would save a line or two per call and would not reduce any risk of the copies drifting. The three clusters above are the ones where the copies have to agree, so I am limiting the refactor to them.

Here is how the header helper behaves on two example statuses. For a status extra with qs_type "2", initView today adds the item_status_item header built by setStatusItem, then the comment tip area, then sets the adapter, all inside onCreate. After the refactor, initView calls the helper with that same status, and the helper makes the same three calls in the same order. For a status extra with a null qs_type, initView sends the status-detail request and attaches nothing. If the reply has status 1, parseStatusDetail assigns the parsed status and then, instead of repeating the steps inline, calls the helper with that freshly assigned field. If setHeaderView returns null for an unknown type, addHeaderView receives null exactly as it does now. I am not adding a guard there, because that would change behaviour.

Here is how the restart helper behaves on the page counter. Suppose the user has scrolled to page 3, no load is in flight, and they pull to refresh. Today page becomes 1 and getData sends p=1. When that reply arrives, parseComment clears the list because page == 1 and fills it with the first page. With the helper, page is again set to 1 and p=1 is sent. Now suppose a scroll load for page 3 is still in flight when the comment screen returns RESULT_OK. Today page stays 3, getData does nothing, and the page-3 reply is appended. With the helper, the early return leaves page at 3, nothing is sent, and the same reply is appended. The pull-to-refresh case while loading also matches: the spinner is stopped by the running load's reply through the shared ending in parseComment, or by receiveFail.

Several things have to be updated together. initView no longer needs its local LayoutInflater, because the only thing that used it was the tip-area inflate in the else branch. The LayoutInflater import stays, since setHeaderView, the adapter and the new header helper still use it. The comment above the qs_type check in initView speaks of both headers being added before setAdapter. That explanation moves to the helper, and the check's comment will just say that headers and adapter are attached at once. In parseComment, the comment describing the three exits has to name the shared helper instead of listing its steps. In onActivityResult, the two comments collapse into one that describes the reload and the in-flight case. The getData Javadoc still holds: isLoading is still cleared in parseComment, now through the helper and including after a JSONException, and still cleared in receiveFail.

Placement matters for readability. I will put the three new private methods right before setHeaderView. They then sit next to getData, which two of them serve, and next to setHeaderView, which the header helper calls. The header helper takes the status as a parameter rather than reading the field. That matches setHeaderView's own signature and makes clear that parseStatusDetail passes the replaced server copy.

Nothing visible to other classes changes. Callers start this activity with a "status" extra, and one of them adds "qp_id". initData still reads both. The request codes 100 and 101, the extras sent to the comment and share screens, the request parameters and the tags all stay as they are. The activity's public surface is only its lifecycle and the NetReceiveDelegate callbacks, and none of their signatures change.

A test for this refactor should check four things. First, a status with a non-null type gets exactly two headers and the adapter during onCreate. Second, a status with a null type gets both headers only after a status-detail reply with status 1, and gets none after a reply with status other than 1 or without "data". Third, pull-to-refresh and a RESULT_OK from request code 100 both send p=1 when idle, and send nothing and leave page unchanged while a comment load is in flight. Fourth, every parseComment exit leaves isLoading false and the spinner stopped, and a failed scroll load for page 3 still rolls page back to 2 through receiveFail.

@@ -160,17 +160,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load is running, page is left alone and the getData call below does
-                // nothing; the running load's reply ends the refresh spinner.
-                if(!isLoading) {
-                    page = 1 ;
-                }
-                getData();
+                reloadFromFirstPage();
             }
         });
         listView = pullToRefreshListView.getRefreshableView() ;
         listView.setOnScrollListener(onScrollListener);
-        LayoutInflater layoutInflater = LayoutInflater.from(this) ;
         Button btnBackButton = (Button) findViewById(R.id.btn_back);
         btnBackButton.setOnClickListener(onClickListener);
         Button quoteDetaiButton = (Button) findViewById(R.id.btn_status_share) ;
@@ -180,8 +174,7 @@
         Button tochatButton = (Button) findViewById(R.id.to_chat_button) ;
         tochatButton.setOnClickListener(onClickListener);
         // A status without qs_type is treated as incomplete: the header waits for the
-        // status-detail reply. Otherwise both headers are added at once, before setAdapter, as
-        // older ListView versions require.
+        // status-detail reply. Otherwise the headers and the adapter are attached at once.
         if( status.getQs_type() == null){
             NetUtil netUtil = new NetUtil(this) ;
             netUtil.setTag(NetUtil.Net_Tag.Tag_Status_Detail);
@@ -191,11 +184,7 @@
             params.put("qs_id" , status.getQs_id()) ;
             netUtil.getStatusDetail(params);
         }else{
-            View converView = setHeaderView(status) ;
-            listView.addHeaderView(converView);
-            View commentTipAreaView = layoutInflater.inflate(R.layout.inflate_status_detail_commment_area , null);
-            listView.addHeaderView(commentTipAreaView);
-            listView.setAdapter(statusCommentAdapter);
+            attachHeaderViews(status);
         }
     }
     private void initData(){
@@ -240,6 +229,37 @@
             netUtil.getStatusComment(params);
         }
     }
+    /**
+     * Restarts comment loading at page 1 for pull-to-refresh and a returning comment screen.
+     * While a load is running, page is left alone and nothing is sent; the running load's reply
+     * ends the refresh spinner and its result stands.
+     */
+    private void reloadFromFirstPage(){
+        if(isLoading)
+            return ;
+        page = 1 ;
+        getData();
+    }
+    /**
+     * Shared ending of every comment reply handled by parseComment: dismisses the initial
+     * progress dialog, stops the refresh spinner and clears isLoading.
+     */
+    private void endCommentLoad(){
+        dismissDialog();
+        pullToRefreshListView.onRefreshComplete();
+        isLoading = false ;
+    }
+    /**
+     * Adds the status header and the comment tip area, then attaches the adapter. Both headers go
+     * in before setAdapter, as older ListView versions require.
+     */
+    private void attachHeaderViews(Status status){
+        LayoutInflater layoutInflater = LayoutInflater.from(this) ;
+        listView.addHeaderView(setHeaderView(status));
+        View commentTipAreaView = layoutInflater.inflate(R.layout.inflate_status_detail_commment_area , null);
+        listView.addHeaderView(commentTipAreaView);
+        listView.setAdapter(statusCommentAdapter);
+    }
     private View setHeaderView(Status status){
         View converView = null ;
         LayoutInflater layoutInflater = LayoutInflater.from(this) ;
@@ -308,14 +328,9 @@
             if(returnstatus == 1){
                 Type type = new TypeToken<Status>(){}.getType() ;
                 status = (Status) JsonUtil.json2Any(statusDetail, type) ;
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                View converView = setHeaderView(status) ;
                 // The status-detail reply also attaches the adapter, because initView skipped that
                 // step on this path.
-                listView.addHeaderView(converView);
-                View commentTipAreaView = layoutInflater.inflate(R.layout.inflate_status_detail_commment_area , null);
-                listView.addHeaderView(commentTipAreaView);
-                listView.setAdapter(statusCommentAdapter);
+                attachHeaderViews(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,22 +366,16 @@
                 if(tempList != null){
                     list.addAll(tempList);
                 }
-                // Each of the three exits dismisses the initial progress dialog, stops the refresh
-                // spinner and clears isLoading.
-                dismissDialog();
-                pullToRefreshListView.onRefreshComplete();
-                isLoading = false ;
+                // Each of the three exits ends the load through endCommentLoad before doing its
+                // own work.
+                endCommentLoad();
                 statusCommentAdapter.notifyDataSetChanged();
             }else{
-                dismissDialog();
-                pullToRefreshListView.onRefreshComplete();
-                isLoading = false ;
+                endCommentLoad();
                 showToast(info);
             }
         } catch (JSONException e) {
-            dismissDialog();
-            pullToRefreshListView.onRefreshComplete();
-            isLoading = false ;
+            endCommentLoad();
             e.printStackTrace();
         }
     }
@@ -427,12 +436,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 100){
             if(resultCode == RESULT_OK){
-                // Reloads from page 1, so the list is replaced with the first page.
-                if(!isLoading)
-                    page = 1 ;
-                // If a load is already running, this call is ignored and the running load's result
-                // stands.
-                getData();
+                // Reloads from page 1, so the list is replaced with the first page; if a load is
+                // already running, nothing is sent and that load's result stands.
+                reloadFromFirstPage();
             }
         }else if(requestCode == 101){
             // The share screen reported success, so this screen closes as well.
